Showing the preview screen's interstitial only works the first time. When the ad is not ready, showInterstitial starts a new load without the listener, so errors and completions from that load go unreported. Calling it again while a load is still running stacks up extra requests. It also shows an ad that has loaded but been invalidated, and once an ad has been dismissed nothing fetches the next one. Every load should carry the same listener. Only one load should run at a time, invalidated ads should not be shown, and a dismissed ad should be followed by a new load.

Today loadInterstitial builds the InterstitialAd, creates a listener as a local variable and starts exactly one load. That load goes through buildLoadAdConfig().withAdListener(...). Because the listener is local, nothing else in the class can reach it afterwards. showInterstitial checks isAdLoaded(). If that is true it shows the ad. If not, it calls the bare fbInterstitialAd.loadAd() with no config, which means no listener. Any load started from that branch runs silently: a failure never reaches onError and a success never reaches onAdLoaded.

There are three more gaps in the same path. The first is that nothing tracks whether a load is already running. If showInterstitial is called a second after onCreate, while the first load is still in flight, the else branch fires a second request, and a third call fires a third. The second is that isAdLoaded() alone does not say whether the ad can still be shown. Audience Network can invalidate a loaded ad, and isAdInvalidated() reports that. The current check would still call show() on such an ad. The third is that onInterstitialDismissed only logs. After the one ad has been shown and closed, the next showInterstitial call falls into the listener-less reload.

Here is how the two versions compare on two cases. In the first, onCreate starts the load and showInterstitial is called before onAdLoaded. Today isAdLoaded() is false, so loadAd() runs a second, unlistened request. After the change, interstitialLoading is already true, so the call only returns, and the original load finishes with its listener. In the second case the first load fails. Today onError logs "Interstitial ad failed to load: ..." and the next showInterstitial starts a request with no listener. After the change, onError also clears interstitialLoading, so the next showInterstitial starts a proper load with the same listener, and its outcome is logged again.

The fix is to keep the listener in a field, interstitialAdListener, together with a boolean interstitialLoading. Every load goes through one small method, requestInterstitial. It returns at once if a load is running; otherwise it sets the flag and calls loadAd with the config built from the stored listener. loadInterstitial still creates the ad and the listener, then starts the first load through that method instead of calling loadAd inline. That way there is only one place that knows how a load is issued. showInterstitial then checks isAdLoaded() && !isAdInvalidated() before show(), and falls back to requestInterstitial() otherwise.

One alternative the code suggests is to copy the buildLoadAdConfig chain into the else branch of showInterstitial. That fixes the missing listener, but it needs the listener outside loadInterstitial anyway. It would also duplicate the load call and still allow overlapping requests. Another alternative is to call loadInterstitial again from the else branch. That would create a fresh InterstitialAd each time and drop the old one without destroy(). onDestroy only releases whatever the field currently holds, so the older objects would leak. Keeping one ad object and reusing its config is the smaller and safer fix.

The flag has to be cleared wherever a load ends. That is onAdLoaded and onError, and both run on the listener that every load now carries. If the flag were set on a load without a listener, it would never be cleared. That is why requestInterstitial is the only place that calls loadAd. The flag is a plain field touched only from ad callbacks and from code on the activity. The SDK probably delivers these callbacks on the main thread, so I do not make it volatile.

For dismissal, onInterstitialDismissed calls requestInterstitial(), so that a later showInterstitial can find a ready ad. If the user leaves the screen while the ad is up, the dismissal may arrive as the activity is finishing. Starting a load then would be wasted, and the load could outlive onDestroy's destroy() call. So the reload is skipped when isFinishing() is true. Inside the anonymous listener, that call resolves to the enclosing Preview instance.

The javadoc on loadInterstitial currently says the listener "only logs each ad event". That stops being true, so I rewrite it to mention the tracking of the in-flight load and the reload after dismissal. The javadoc on showInterstitial also changes. It now says an invalidated ad is not shown and that a new load only starts when none is running. The class comment at the top still holds: a banner and an interstitial are loaded on create and released on destroy. The bitmap decoding is untouched.

Outside the ad code nothing changes for callers. Create1 and Create3 still start Preview with an Intent carrying the "bitmap" extra, and the image is decoded exactly as before. showInterstitial keeps its name and package-private signature, so any code that probably calls it elsewhere still compiles.

A test should pin down four things. Calling showInterstitial twice before onAdLoaded results in a single loadAd call. After onError, the next showInterstitial issues a load that carries the listener. An ad reporting isAdInvalidated() as true is not shown and causes a reload instead. And onInterstitialDismissed triggers one new load unless the activity is finishing.

@@ -26,6 +26,8 @@
     ImageView card_img;
     private  AdView adView;
     InterstitialAd fbInterstitialAd;
+    private InterstitialAdListener interstitialAdListener;
+    private boolean interstitialLoading;
     CardView card;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +52,15 @@
     }
 
     /**
-     * Starts an interstitial load whose listener only logs each ad event; the ad can be displayed
-     * once the load completes.
+     * Creates the interstitial with a listener that logs each ad event and keeps track of the
+     * load in flight, then starts the first load; the ad can be displayed once it completes.
+     * A dismissed ad is followed by a fresh load so that a later call can show another one.
      */
     private void loadInterstitial() {
 
         fbInterstitialAd = new InterstitialAd(getApplicationContext(), getString(R.string.fbad_unit_id));
 
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
 // Interstitial ad displayed callback
@@ -68,15 +71,20 @@
             public void onInterstitialDismissed(Ad ad) {
 // Interstitial dismissed callback
                 Log.e("Dismmissed", "Interstitial ad dismissed.");
+                if (!isFinishing()) {
+                    requestInterstitial();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                interstitialLoading = false;
                 Log.e("Fail", "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                interstitialLoading = false;
                 Log.d("Adload", "Interstitial ad is loaded and ready to be displayed!");
             }
 
@@ -93,6 +101,17 @@
             }
         };
 
+        requestInterstitial();
+    }
+
+    /**
+     * Starts a load with the listener attached, unless one is already in flight.
+     */
+    private void requestInterstitial() {
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         fbInterstitialAd.loadAd(
                 fbInterstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
@@ -100,14 +119,15 @@
     }
 
     /**
-     * Displays the ad only if a load has finished; otherwise it starts a fresh load and returns
-     * without showing anything.
+     * Displays the ad only if a load has finished and the ad has not been invalidated since;
+     * otherwise it starts a fresh load with the listener attached, unless one is already running,
+     * and returns without showing anything.
      */
     void showInterstitial() {
-        if (fbInterstitialAd.isAdLoaded()) {
+        if (fbInterstitialAd.isAdLoaded() && !fbInterstitialAd.isAdInvalidated()) {
             fbInterstitialAd.show();
         } else {
-            fbInterstitialAd.loadAd();
+            requestInterstitial();
         }
     }
 
